The reply list only knows the account that was stored when its screen opened. If someone signs in or switches account while the screen is alive, a refresh still works for the old ids, so a newly signed-in user keeps being told to log in. A refresh should follow the account stored at that moment, and answers still pending for the previous account should not reach the list.

The model copies userId and tutorId from the shared preferences in its constructor, and the comment on the fields says they are read once. getNetwordDataRefresh sets page to 1 and then tests those copies. If both are 0 it sets isLogin to true and returns. Nothing in that path looks at the stored ids again, so the copy and the real account drift apart as soon as someone signs in, signs out or switches while the model is alive.

Take a model built while both ids are 0. The user signs in, the stored ids become 42 and 0, and they pull to refresh. Today the check still sees 0 and 0, so isLogin fires again and no request goes out. If the refresh re-reads the ids first, the check sees 42 and 0 and falls through to the fetch. Switching from 42 to 57 is quieter but also wrong: today's refresh keeps working with 42, and with the re-read it works with 57.

The refresh is the right moment to re-read, because it is where the list starts over at page 1. Re-reading on a load-more as well would be riskier: a changed account could then append its second page under the other account's first. So load-more stays on the ids of the last refresh, and the field comment should say so. A separate public method for reloading the ids would also work, but the activity would have to know when to call it. It already calls getNetwordDataRefresh, so putting the re-read there needs nothing new from it.

Changing the ids while a request is pending needs care. A late answer for 42 could land after the refresh for 57, and whatever follows from it would run with the new ids. I therefore clear the disposables before storing new values, but only when an id really differs. CompositeDisposable.clear, unlike dispose, leaves the container usable, so the new request can register as usual. With unchanged ids the method returns early and pending work is left alone, so an ordinary refresh behaves as before. One cost is that any other pending request for the old account is dropped too, which I accept. Rows already on screen stay until the new list arrives; I leave that alone. The two id fields are public, so a value set from outside would now be overwritten by a refresh. The activity goes through the model's methods, so this is probably harmless.

Tests should pin four cases: ids going from 0 and 0 to 42 and 0 lead to a request and no isLogin; ids going back to 0 and 0 make isLogin fire; a pending answer for 42 posts nothing once a refresh has moved to 57; and a refresh with the same ids does not cancel a pending request. Page must be 1 after the refresh in each of them, before any load-more.

@@ -42,8 +42,10 @@
      */
     public MutableLiveData<Integer> page = new MutableLiveData<>();
     /**
-     * userId and tutorId are read once in the constructor, and both being 0 is treated as having
-     * no user.
+     * userId and tutorId are read in the constructor and again on every refresh, so signing in or
+     * switching account takes effect with the next refresh. Load-more keeps the ids of the last
+     * refresh, so all pages of one list belong to the same account. Both being 0 is treated as
+     * having no user.
      */
     public MutableLiveData<Integer> userId = new MutableLiveData<>();
     public MutableLiveData<Integer> tutorId = new MutableLiveData<>();
@@ -116,11 +118,30 @@
                 });
     }
 
+    // 同步当前账号
+    private void syncStoredIds() {
+        Integer storedUserId = SharedPreferencesUtil.getUserInfoId();
+        Integer storedTutorId = SharedPreferencesUtil.getTutorInfoId();
+        // With the same account nothing changes, and pending requests keep running.
+        if (storedUserId.equals(userId.getValue())
+                && storedTutorId.equals(tutorId.getValue())) {
+            return;
+        }
+
+        // Pending requests belong to the previous account, so their answers must not reach the
+        // list of the new one. clear keeps the container usable for the requests that follow.
+        disposables.clear();
+        userId.setValue(storedUserId);
+        tutorId.setValue(storedTutorId);
+    }
+
     // 请求接口
     public void getNetwordDataRefresh() {
         // The reset happens before the user check, so even a skipped refresh leaves paging at page
         // 1.
         page.setValue(1);
+        // The ids are brought up to date first, so the check below sees the current account.
+        syncStoredIds();
         if (userId.getValue() == 0 && tutorId.getValue() == 0) {
             isLogin.setValue(true);
             return;
